The ad controller's lifecycle manager only tells the listeners it was constructed with about host events. Anything created later, while the host is already on screen, has no way to follow the host, and nothing can stop following before the host is destroyed. Please let a listener join and leave at any time. One that joins late should first hear the create and resume events that still apply, so it starts in the same state as the others. Joining twice should have no extra effect, and leaving should be silent. Existing listeners must notice no difference.

The manager sends each host event to whatever lifecycleListenerList holds, and I see no call beside the dispatch lines that lets that list grow or shrink. KKAdController builds the manager with listOf(operationManager) and then calls attach, so in practice one delegate follows the host for the manager's whole life. Data items can already arrive late through addDataItem, but a delegate cannot. A component created after the ad is showing therefore has to be known up front or go without events.

Simply appending to the list would only half solve this. The comment in attach says listeners get onCreate at attach time, so one that joins afterwards has probably missed its only create event. If the host is also resumed, the next thing it hears is onPause, for a resume it never saw. So the manager has to remember where it stands and replay what the newcomer missed. Two booleans are enough: isCreated, set in attach and cleared in onDestroy, and isResumed, set in onResume and cleared in onPause and onDestroy. I prefer them to asking the host for its state, since the arch lifecycle and the AndroidX one would need separate queries, and I would have to check whether the former offers one at all.

Take a host that is attached and resumed, with operationManager as the only listener and a new delegate that wants to join. Today there is no call for it, so when the host pauses, onPause reaches operationManager alone. With the new method the delegate gets onCreate and then onResume straight away, and the later pause reaches both. If it joins after that pause instead, isResumed is false, so it gets onCreate only and then the next onResume together with everyone else. I do not replay onPause, because a delegate that was never resumed has nothing to pause.

Joining before attach needs no special treatment: both flags are false, nothing is replayed, and the delegate is simply in the list when attach runs. I set isCreated before registerLifecycle because an AndroidX lifecycle normally brings a new observer up to date during registration, so events may arrive inside that call. A delegate joining from such a callback then sees the same create and resume sequence as the others, including the repeated create that the comment in attach already describes.

Listeners may well join or leave from inside a callback, and changing a mutable list while forEach walks it would throw. I replace the list with a new one each time instead, so a running dispatch finishes over the list it started with. This is also why each flag changes just before its dispatch: a delegate that joins during onResume is not in the list being walked, but isResumed is already true, so the replay delivers the event exactly once. The reverse case is that a delegate removed during a dispatch may still receive that one event, which I state in the comment.

In onDestroy both flags are cleared before listeners are told. A delegate that joins during or after that point gets no create event for a host that is going away. Otherwise it would be created and then never destroyed, since the dispatch in progress walks the older list. The calls to clearAd and release keep their place ahead of the listeners.

Adding a delegate that is already in the list returns early, so it is neither replayed to nor notified twice. Removal sends no closing onPause or onDestroy; whoever removes a delegate knows why and can clean it up directly. I leave both methods without a lock, unlike addDataItem, because holding one while calling into a delegate invites trouble. The comment asks callers to use the thread that delivers lifecycle events, which is probably the main thread.

Tests should pin the replay for each state: before attach, after attach, resumed, paused again and destroyed. They should also cover a delegate that joins from within another one's onResume and gets it once, a second add that does nothing, and a removed delegate that hears no later event. For a manager whose list never changes, the order and number of callbacks must stay as they are, since the new assignments around the dispatches only touch the flags.

@@ -3,7 +3,8 @@
  * listeners. attach() registers with the arch lifecycle or an AndroidX Lifecycle, whichever the
  * builder's context supports, and sends onCreate to the listeners at once. Resume refreshes media
  * and resets data items, and pause pauses media. Destroy clears ads, releases media, destroys the
- * loaders of the items added here, and finally unregisters.
+ * loaders of the items added here, and finally unregisters. Listeners may also join or leave after
+ * construction, and one that joins late is first brought up to the current state.
  */
 package com.cyvetec.ad.controller.base
 
@@ -24,7 +25,16 @@
      */
     private var dataItems = arrayListOf<KKAdControllerDataItem>()
 
+    /**
+     * The state a listener that joins late has to catch up with. Each flag changes just before the
+     * matching event goes out to the listeners.
+     */
+    private var isCreated = false
+    private var isResumed = false
+
     fun attach() {
+        // Set first, since registering may already deliver events.
+        isCreated = true
         registerLifecycle()
 
         // Listeners get onCreate here at attach time, independent of the host's own create event,
@@ -80,6 +90,7 @@
         adController.feedMediaControl.refresh()
         adController.dataItems.forEach { dataItem -> dataItem.reset() }
 
+        isResumed = true
         lifecycleListenerList.forEach { listener -> listener.onResume() }
         synchronized(this) {
             dataItems.forEach { dataItem -> dataItem.reset() }
@@ -88,7 +99,34 @@
 
     override fun onPause() {
         adController.feedMediaControl.requestPause()
+        isResumed = false
         lifecycleListenerList.forEach { listener -> listener.onPause() }
+    }
+
+    /**
+     * Adds a listener and sends it the onCreate and onResume that currently apply. A listener that
+     * is already present is left alone. Call this on the thread that delivers lifecycle events.
+     */
+    fun addLifecycleListener(listener: IAdLifeCycleDelegate) {
+        if (listener in lifecycleListenerList) {
+            return
+        }
+        // The list is replaced, not changed, so a dispatch in progress is not disturbed.
+        lifecycleListenerList = lifecycleListenerList + listener
+        if (isCreated) {
+            listener.onCreate()
+        }
+        if (isResumed) {
+            listener.onResume()
+        }
+    }
+
+    /**
+     * Removes a listener without sending it any closing event. When called during a dispatch, the
+     * listener may still receive that one event.
+     */
+    fun removeLifecycleListener(listener: IAdLifeCycleDelegate) {
+        lifecycleListenerList = lifecycleListenerList - listener
     }
 
     fun addDataItem(dataItem: KKAdControllerDataItem) {
@@ -103,6 +141,8 @@
         // destroyed and the list emptied, and unregistering comes last.
         adController.clearAd()
         adController.feedMediaControl.release()
+        isResumed = false
+        isCreated = false
         lifecycleListenerList.forEach { listener -> listener.onDestroy() }
         synchronized(this) {
             dataItems.forEach { item ->
